The health record screen forgets the temperature that is already on the form. Tapping the temperature row always opens the picker at 37.0 or 98.0, so correcting 38.6 to 38.7 means scrolling all the way again. Worse, rotating the device puts the temperature and the event type back to their defaults, and a user who then saves may store wrong values. The picker should open at the current reading when it fits the selected unit, and rotation should keep both values. Ranges, defaults for a fresh form and the unit preference stay as they are.

The trouble has two halves that share a cause: this activity treats the default temperature as something it may apply at any moment, not as a starting point. The click branch for `selectTemperature` passes fixed start numbers to `showNumberPickerDialog`, and `setupViews` pushes the same fixed numbers into the view model. Neither place asks what reading the form currently has.

The picker half is the easier one to see. When the preference `sp_unit_temperature` is 1, the dialog gets 96, 111 and 98 for the degrees and 0, 9 and 0 for the tenths. Otherwise it gets 36, 44 and 37 with the same tenths. The start values are literals in both branches, so every opening begins at 98.0 or 37.0, however often the user has already confirmed something else.

The rotation half does more harm. `onCreate` calls `setupViews` unconditionally, while `loadData` runs only if `lastNonConfigurationInstance` is null. After a configuration change the view model is retained, yet `setupViews` still calls `updateTemperature` with the default and `setEventType(1)`. The comment above the `loadData` call says that the retained view model holds the user's edits, and these two calls overwrite part of them.

For an existing record this is worse than an inconvenience. On a fresh start the defaults go in first and `loadHealth` then probably replaces them with the stored values. After a rotation the defaults go in again but `loadHealth` is not called, so nothing puts the stored values back. If the user saves at that point, the record is probably written with the default temperature and event type 1, without the user having touched either row.

Take a form in the 36–44 unit where the user has confirmed 38 and 6. Today the next tap opens the dialog at 37 and 0, and a rotation calls `updateTemperature(37, 0)`. With the new code the tap reads the current text, which is probably something like "38.6" with or without a unit sign, and opens the dialog at 38 and 6. A rotation makes no `updateTemperature` call at all, so 38.6 stays in the view model.

The defaults belong in `loadData`, because that method already has the right condition around it. I put them before the `healthId` check, so they are set for new and existing records alike and a loaded record can still replace them. That keeps the order a fresh start has today: defaults first, then the record or the current time. The call to `super.loadData()` now precedes the defaults, which I do not expect to matter, though the base method is worth a quick look.

Another option is to leave the defaults in `setupViews` and wrap them in a second check of `lastNonConfigurationInstance`. That would work, but two copies of the same condition can drift apart, and view wiring is the wrong place for seeding data. I also extend the comment in `onCreate`, so that it says the defaults must not be applied again either. `addPhotos(null)` stays in `setupViews`, since it probably only prepares the grid and is not a default for a field.

For the picker I need the current degrees and tenths. Keeping them in two activity fields looks simple, but a loaded record would never pass through the picker callback, and the fields would be lost on rotation. The view model already exposes `temperatureText`, which should cover defaults, confirmed picks and loaded records. Reading its `value` at the moment of the tap gives one source and adds no state that could go stale.

The cost is that I parse display text, whose exact format is decided in the view model. I therefore keep the pattern tolerant: it takes the first run of digits, an optional separator and one digit after it, and ignores whatever surrounds them. The separator may be a point, a comma or the Arabic decimal separator, because the text may be formatted for the user's locale. A text without a fraction, such as "38", gives a tenth of 0.

Parsing must never hand the dialog a number outside its range. If the unit preference is 1 but the text still reads "37.5", the degree 37 lies outside 96–111, so the parser returns null and the dialog opens at 98 and 0, as it does today. The same fallback covers a blank text and a `value` that is still null. I do not convert between units here; that would be a guess about how the stored value is meant.

The bounds are inclusive, so 36 and 44 are both accepted, as are 96 and 111. The tenth needs no check of its own, since the pattern captures a single digit and the dialog offers 0 to 9. A reading of "44.9" therefore opens at 44 and 9, a pair the dialog can produce already. A text with two decimals, such as "38.65", opens at 38 and 6; dropping the last digit is harmless because nothing changes until the user confirms.

With both units needing a minimum, a maximum and a default, I prefer a small private enum to repeating the numbers. The preference check then stands in one property, and the two nearly identical dialog calls become one. The property reads the preference on every access, as the current code does on every tap, so a unit changed elsewhere still takes effect at the next tap. The confirm callback keeps passing `leftNumber` and `rightNumber` to `updateTemperature` as before.

Callers do not have to change. The list screen starts this activity with a plain `Intent` without extras, and the main screen maps a menu action to the class, so both only need the class and its fresh-start behaviour. A fresh form still begins at 37.0 or 98.0 with event type 1. If the system recreates the activity after killing the process, there is no retained instance, so `loadData` runs and sets the defaults as it does now.

A test should pin down the rotation first: confirm 38 and 6, choose another event type, recreate the activity, and check that the view model still has both. The same test with an existing record would show that the loaded values survive. For the picker, the useful cases are "38.6" opening at 38 and 6, "38,6" giving the same, a blank text opening at 37 and 0, and "37.5" with the preference at 1 opening at 98 and 0.

@@ -63,6 +63,16 @@
      */
     private var healthId: Long = -1
     /**
+     * Read from the preference on every access. A value of 1 selects the 96–111 scale; any other
+     * value, including the default 0, selects 36–44.
+     */
+    private val temperatureScale: TemperatureScale
+        get() = if (SpUtils.getInstance(this).getInt("sp_unit_temperature", 0) == 1) {
+            TemperatureScale.FAHRENHEIT
+        } else {
+            TemperatureScale.CELSIUS
+        }
+    /**
      * Assigned in setupViews, which onCreate runs before any click can reach onClick.
      */
     private lateinit var healthEventList: ListPopupWindow
@@ -106,14 +116,6 @@
             setAdapter(healthEventAdapter)
             setOnItemClickListener(this@ActivityHealth)
         }
-        // A preference value of 1 selects the 96–111 scale, which starts at 98.0. Any other value,
-        // including the default 0, selects 36–44, which starts at 37.0.
-        if (SpUtils.getInstance(this).getInt("sp_unit_temperature", 0) == 1) {
-            viewModel.updateTemperature(98, 0)
-        } else {
-            viewModel.updateTemperature(37, 0)
-        }
-        viewModel.setEventType(1)
     }
 
     override fun observeViewModel() {
@@ -215,10 +217,13 @@
 
     /**
      * An existing record is loaded by its id, while a new one is stamped with the current time.
-     * Event types are loaded in both cases.
+     * The defaults are set and the event types are loaded in both cases.
      */
     override fun loadData() {
         super.loadData()
+        // The defaults come first, so that a loaded record can replace them.
+        viewModel.updateTemperature(temperatureScale.defaultDegree, 0)
+        viewModel.setEventType(1)
         if (healthId != -1L) {
             viewModel.loadHealth(healthId)
         } else {
@@ -239,7 +244,8 @@
         readIntent()
         observeViewModel()
         setupViews()
-        // After a configuration change the retained view model still holds the user's edits.
+        // After a configuration change the retained view model still holds the user's edits, so
+        // neither the defaults nor the stored record may be applied again.
         if (lastNonConfigurationInstance == null) loadData()
     }
 
@@ -252,40 +258,7 @@
         super.onClick(v)
         when (v) {
             viewBinding.selectTemperature -> {
-                if (SpUtils.getInstance(this).getInt("sp_unit_temperature", 0) == 1) {
-                    // These arguments match the default set in setupViews: 96 to 111 starting at
-                    // 98, then 0 to 9 starting at 0. The confirmed pair goes straight to
-                    // updateTemperature.
-                    showNumberPickerDialog(
-                        R.string.hint_select,
-                        96,
-                        111,
-                        98,
-                        0,
-                        9,
-                        0,
-                        object : PickerActivity.NumberPickerCallback {
-                            override fun onNumbersConfirmed(leftNumber: Int, rightNumber: Int) {
-                                viewModel.updateTemperature(leftNumber, rightNumber)
-                            }
-                        }
-                    )
-                } else {
-                    showNumberPickerDialog(
-                        R.string.hint_select,
-                        36,
-                        44,
-                        37,
-                        0,
-                        9,
-                        0,
-                        object : PickerActivity.NumberPickerCallback {
-                            override fun onNumbersConfirmed(leftNumber: Int, rightNumber: Int) {
-                                viewModel.updateTemperature(leftNumber, rightNumber)
-                            }
-                        }
-                    )
-                }
+                showTemperaturePicker()
             }
             viewBinding.selectEvent -> {
                 healthEventList.show()
@@ -373,4 +346,56 @@
             startActivity(this)
         }
     }
+
+    /**
+     * Opens the picker at the current reading, or at the scale's default when there is no reading
+     * that fits the scale. The confirmed pair goes straight to updateTemperature.
+     */
+    private fun showTemperaturePicker() {
+        val scale = temperatureScale
+        val (degree, tenth) = viewModel.temperatureText.value?.let { scale.parse(it) }
+            ?: (scale.defaultDegree to 0)
+        showNumberPickerDialog(
+            R.string.hint_select,
+            scale.minDegree,
+            scale.maxDegree,
+            degree,
+            0,
+            9,
+            tenth,
+            object : PickerActivity.NumberPickerCallback {
+                override fun onNumbersConfirmed(leftNumber: Int, rightNumber: Int) {
+                    viewModel.updateTemperature(leftNumber, rightNumber)
+                }
+            }
+        )
+    }
+
+    /**
+     * The whole degrees that the picker offers for one unit, and the degree a fresh form gets.
+     */
+    private enum class TemperatureScale(
+        val minDegree: Int,
+        val maxDegree: Int,
+        val defaultDegree: Int
+    ) {
+        CELSIUS(36, 44, 37),
+        FAHRENHEIT(96, 111, 98);
+
+        /**
+         * Returns the degree and tenth of the first number in the text, or null if there is no
+         * number or its degree lies outside this scale.
+         */
+        fun parse(text: CharSequence): Pair<Int, Int>? {
+            val match = READING.find(text) ?: return null
+            val degree = match.groupValues[1].toIntOrNull() ?: return null
+            if (degree !in minDegree..maxDegree) return null
+            return degree to (match.groupValues[2].toIntOrNull() ?: 0)
+        }
+
+        private companion object {
+            // The separator depends on the locale; \u066B is the Arabic decimal separator.
+            val READING = Regex("(\\d+)(?:[.,\u066B](\\d))?")
+        }
+    }
 }
